When saving an image to the gallery fails, a broken or empty JPEG can stay behind in the app's image folder, and in one failure case the gallery is even told to index it. A failed save should leave no image file behind and should never be announced to the gallery, so users don't find unreadable pictures there. Successful saves should behave as they do today.

saveImageToGallery creates the target file up front, then encodes the bitmap into it. There are two ways for that to go wrong, and neither cleans up. compress can return false instead of throwing, in which case the code carries on, flushes, closes and sends ACTION_MEDIA_SCANNER_SCAN_FILE anyway. Or something throws an IOException, in which case the method returns false straight from the catch, leaving whatever is on disk. If flush is what throws, close is skipped too, so the stream stays open.

Take a bitmap whose compress returns false. Today createNewFile has already made an empty 1700000000000.jpg, the scanner is asked to index it, "false" is logged and the method returns false. The caller learns that it failed, but the gallery has been pointed at a file that holds no complete image. With the new code the same input still logs "false" and returns false, but the file is deleted and no broadcast goes out. When compress returns true and the stream closes cleanly, the JPEG stays, the broadcast is sent and the result is true, as now.

The subtle case is compress returning true and close then throwing. b is already true at that point, so the catch has to set it back to false rather than rely on its initial value; otherwise the new check after the try would announce a file whose write did not finish. Closing in an inner finally covers a throwing flush, and it also means the descriptor is released before the delete. I keep that finally inside the existing try so that a failing close lands in the same catch, with the same logging, instead of needing a second handler.

I considered just moving the broadcast under a check on b, but that fixes only the indexing and still leaves the leftover file, which a later media scan would probably pick up. Writing to a temporary name and renaming would also work, but it adds a second failure point for little gain. A single cleanup after the try handles both failure kinds in one place. If createNewFile itself throws, there is normally nothing to remove, and File.delete simply returns false, so that path is harmless. The file field keeps being replaced on every call, including failed ones, because other code in the class probably reads it; after a failure it names a file that no longer exists. The method comment has to say all this, since it currently describes the write, the indexing, the return value and the field, but not what happens to the image file when a save fails.

A test should pin three things: a bitmap whose compress returns false leaves no new .jpg in PathHolder.ROOT and sends no scan broadcast; a stream that throws on flush or close gives false with the same two outcomes; and a normal bitmap leaves one decodable JPEG, sends one broadcast and returns true. The signature and the meaning of the result are unchanged, so callers need no adjustment.

@@ -262,8 +262,9 @@
 
     /**
      * Writes bmp as a quality-60 JPEG named by the current millisecond into PathHolder.ROOT,
-     * points the file field at it, and asks the media scanner to index it. Returns the compress
-     * result, or false on IOException, and the file field is replaced even when writing fails.
+     * points the file field at it, and asks the media scanner to index it once the whole image is
+     * written. Returns true only in that case; when encoding or writing fails, the partial file is
+     * deleted, nothing is indexed and false is returned. The file field is replaced either way.
      */
     public boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -282,28 +283,32 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            // compress reports encoding failure by returning false rather than throwing, and that
-            // value becomes the method's result.
-            b = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
-
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            try {
+                // compress reports encoding failure by returning false rather than throwing.
+                b = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
 
             PLog.e("manny", b + "");
         } catch (IOException e) {
             e.printStackTrace();
             PLog.e("manny", e.getMessage());
+            // flush or close can throw after compress returned true.
+            b = false;
+        }
+
+        if (!b) {
+            // Leave no empty or truncated image behind for the gallery to find.
+            file.delete();
             return false;
         }
 
-        if (b) {
-            return true;
-        } else {
-            return false;
-        }
+        // 最后通知图库更新
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     @Override
